The comment list's footer row repeats itself when choosing what to show. Every branch of setType registers or clears the click listener on its own, so the rule that only the failed state reacts to taps is spread over three places, and setModelType looks up the feeds config twice. State each shared part once, so a new footer state cannot forget it. Texts, states and tap behaviour must stay exactly the same.

setType does two jobs in each of its three branches: it switches the loading view to a footer state with a text, and it sets the click listener. Only the TYPE_LOAD_FAILED branch passes this; the load-end and loading branches both pass null. The real rule is a single sentence, yet it has to be pieced together from three calls, and a comment above the switch exists mainly to say so. Anyone adding a fourth state has to remember the listener call. If they forget it, a row that showed the failure earlier keeps its old listener.

I want the switch to answer only one question, which state and text to show, and one statement after it to settle the taps: this when the type is TYPE_LOAD_FAILED, null otherwise. The null call has to stay for the other types, because the adapter calls setType on an existing item view, and the same row can probably go from failed to loading. Registering the listener only on failure would leave it in place after that transition.

A helper taking state, text and a tappable flag would also fold the switchState calls together. I decide against it: three short calls with different arguments are easy to read as they are, and the helper would replace them with a bare boolean at each call. What does clutter them is the long qualified path to DefaultFooterState, so I import that nested type directly in place of IFooterLoadingLayout, which then has no further use here. I also put the load-end case, which doubles as the default, at the bottom, where a catch-all is expected. No case falls through into another state, so the order has no effect on the result.

setModelType has the same kind of repetition on a smaller scale: both arms of the conditional start from STFeedsConfigHelper.instance(). Holding the helper in a local leaves the conditional choosing only between the two text getters. instance() still runs once per call, and only the chosen getter runs. For source 1 that is getUgcCommentBottomContentText, before and after; for source 2 it is getCommentBottomContentText, before and after.

Following two inputs through setType: TYPE_LOAD_FAILED gives NETWORK_ERROR with the load-more-failure string and this as listener today, and gives the same afterwards, with the listener coming from the final statement. A type matching none of the constants gives NO_MORE_DATA with bottomText and a null listener in both versions. The listener is still set after the state switch, as now. A test should pin the state, text and listener for each of the three types and for an unknown one, and above all the sequence failed then loading, where a tap must no longer reach onClick. The signatures do not change, so the adapter's setType(tailState) call needs no adjustment.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.android.uc.bizwidget.common.STCommonBottomLoadingView;
-import com.alibaba.android.uc.bizwidget.common.pulltorefresh.IFooterLoadingLayout;
+import com.alibaba.android.uc.bizwidget.common.pulltorefresh.IFooterLoadingLayout.IFooterState.DefaultFooterState;
 import com.alibaba.android.uc.business.comment.util.ViewIdUtils;
 import com.alibaba.android.uc.business.feeds.channel.util.STFeedsUtils;
 import com.alibaba.android.uc.business.feeds.config.STFeedsConfigHelper;
@@ -87,29 +87,27 @@
      */
     @Override
     public void setModelType(int source) {
-        bottomText = (source == 1) ? STFeedsConfigHelper.instance()
-                .getUgcCommentBottomContentText() : STFeedsConfigHelper.instance()
-                .getCommentBottomContentText();
+        STFeedsConfigHelper config = STFeedsConfigHelper.instance();
+        bottomText = (source == 1) ? config.getUgcCommentBottomContentText() : config.getCommentBottomContentText();
     }
 
     public void setType(int type) {
-        // The default case shares the load-end branch. Every branch resets the click listener, so
-        // only the failure state responds to taps.
         switch(type) {
+            case TYPE_LOAD_FAILED:
+                loadingView.switchState(DefaultFooterState.NETWORK_ERROR, ResHelper.getString(R.string.st_feeds_list_load_more_failure));
+                break;
+            case TYPE_LOADING:
+                loadingView.switchState(DefaultFooterState.LOADING, ResHelper.getString(R.string.st_feeds_list_load_loading));
+                break;
+            // Any unknown type is shown as load-end.
             case TYPE_LOAD_END:
             default:
-                loadingView.switchState(IFooterLoadingLayout.IFooterState.DefaultFooterState.NO_MORE_DATA, bottomText);
-                setOnClickListener(null);
-                break;
-            case TYPE_LOAD_FAILED:
-                loadingView.switchState(IFooterLoadingLayout.IFooterState.DefaultFooterState.NETWORK_ERROR, ResHelper.getString(R.string.st_feeds_list_load_more_failure));
-                setOnClickListener(this);
-                break;
-            case TYPE_LOADING:
-                loadingView.switchState(IFooterLoadingLayout.IFooterState.DefaultFooterState.LOADING, ResHelper.getString(R.string.st_feeds_list_load_loading));
-                setOnClickListener(null);
+                loadingView.switchState(DefaultFooterState.NO_MORE_DATA, bottomText);
                 break;
         }
+        // Only the failure state responds to taps; every other state clears a listener left over
+        // from an earlier failure.
+        setOnClickListener(type == TYPE_LOAD_FAILED ? this : null);
     }
 
     @Override
